When a mob type stops being a target of the world's mob multipliers, for example because the mob class table now lists it as a critter or no longer lists it at all, any mob of that type that already carries the health, defence or toughness multipliers keeps them for good. They are saved with the mob, re-applying settings skips it, and loading it again skips it too. Such mobs should go back to their plain stats, with health kept at the same fraction of the maximum. Target mobs should behave exactly as today.

Today the class only ever adds or adjusts its three attribute modifiers on mobs whose type passes isTarget. onJoin returns at once when the mob's type is not a target. reapplyAll's loop only touches a mob when it is alive and isTarget holds. apply is the only path that reaches put. So once a mob has been given a MULTIPLY_TOTAL modifier under HEALTH_ID, DEFENSE_ID or TOUGHNESS_ID, nothing in this class can take it off again unless the type is still a target and its multiplier has gone back to 1.

The modifiers are ordinary attribute modifiers, so they are probably written out with the mob's attributes when it is saved and read back when it loads. That means the stale multipliers survive restarts and chunk unloads. isTarget reads the table on every call, so whether a mob counts as a target can change between sessions while the modifiers it already carries do not.

Here is a concrete case. A zombie with a base maximum health of 20 was given a health multiplier of 2, so put stored an amount of 1 and the maximum became 40. It currently has 30 health. The table then marks zombies as CRITTER. Under the present code, reapplyAll passes over it because isTarget is false, and onJoin returns early when it loads. It keeps a maximum of 40 indefinitely, along with any defence and toughness multipliers. Under the new code the same zombie goes through a new strip path. It reads a health ratio of 0.75, removes the health modifier so the maximum drops back to 20, and sets health to 15.

The natural tool is already in put. Its contract is that a scaleFactor of 1 removes the modifier, and it returns whether anything was actually removed. So stripping a mob means calling put with 1 for each of the three attributes. There is no need for a second removal routine that might drift from the first. Because put only finds modifiers by id, the removal reaches exactly the modifiers this class created and leaves anyone else's modifiers on the same attributes alone.

The health rescale in apply has to be reused too. apply reads the ratio of current to maximum health before touching anything. It then clamps the rescaled value between 0.5 and the new maximum, and only does that when the health modifier changed and the mob is alive. Stripping needs exactly the same treatment. Without it, a mob that drops from a maximum of 40 to 20 could be left with 30 health, or at least with a health value that no longer relates to its old fraction. So I am pulling the ratio read and the clamped restore into two small private helpers. apply and strip both call them, and apply's behaviour stays the same: the same ratio expression, the same clamp, and the same alive check, now inside the helper.

I considered simply widening apply so that it runs for every mob and treats non-targets as multiplier 1. That would mean calling WorldDifficultyData.mobStat for types that have no business being looked up, and it would blur the meaning of apply, which is documented as the three multiplications to one mob. A separate public strip makes the intent readable at both call sites, and it gives tests a direct handle. Returning a boolean that says whether anything was removed matches put's style and makes strip idempotent in a way a test can see.

In onJoin, the check for a server level and a Mob stays as the early return, but the isTarget test splits off. A non-target mob is stripped and the method returns, while a target mob goes to apply exactly as before, still passing the negation of loadedFromDisk. I strip on every join rather than only when loadedFromDisk is true. A mob that changes dimension is probably rebuilt from its saved data and joins as a fresh entity, so it could carry the old modifiers without the loaded flag. For a mob without modifiers, the cost is three modifier lookups that each find nothing.

In reapplyAll, the loop now first skips anything that is not a living Mob, then branches. Targets go through apply and are counted as before. Non-targets are stripped and are not counted. The method's documented result is the number of target mobs processed. WorldDifficultySync calls it after settings change, and other callers may read the number, so I leave the count's meaning alone and say in the comment that stripped mobs are not included. Dead mobs are still skipped in both branches, which matches the existing isAlive check.

Consider the second example: a cow that never carried any of these modifiers. strip calls put with 1 three times. Each time the amount is 0, the current modifier is null, and put returns false. No health rescale happens, and strip returns false. The cow is untouched, just as it is today. A mob whose type lacks the armour or toughness attribute instance makes put return false for that attribute at the null check, as it already does.

The attack side needs no change. attackerOf already returns null for a non-target, so onIncomingDamage already stops scaling the damage of a mob once its type leaves the target list. That multiplier is applied per hit and never stored on the mob. So after this change, attack, health, defence and toughness all agree about non-targets.

A few comments become inaccurate and need mending. The class javadoc says modifiers are applied on join and by reapplyAll; it should also say they are taken off mobs that are not targets. The note on the id constants names put and appliedMultiplier as the only readers. strip relies on the same ids, and a renamed id would leave older modifiers behind that strip cannot find, which is worth stating. The onJoin comment about returning before any work for non-target types is no longer true. put's javadoc gains a sentence that strip uses the removal path at 1.

The order inside strip matters slightly. The health ratio has to be read before the health modifier goes, otherwise the ratio would be computed against the already-reduced maximum. I keep three separate booleans, so all three put calls always run, rather than a short-circuiting or that would skip defence and toughness once health reported a change.

For tests, I want three things pinned down. First, a non-target mob carrying all three modifiers comes out of reapplyAll with none of them, and appliedMultiplier then reads 1 for each stat, while the returned count excludes it. Second, its health keeps its fraction of the maximum and stays between 0.5 and the new maximum, as in the 30 of 40 to 15 of 20 case. Third, calling strip a second time returns false and changes nothing. A target mob's results from apply and reapplyAll should be identical to the current behaviour.

@@ -33,13 +33,15 @@
  * ({@link DifficultySetting#MOB_ATTACK}) scales the damage a target mob deals.
  *
  * Modifiers are applied when a target mob joins a level and, for every loaded mob, by {@link #reapplyAll}.
+ * A mob whose type is not (or no longer) a target has them taken off again by {@link #strip}, on join
+ * and in {@link #reapplyAll}, so a change to the class table does not leave stale multipliers behind.
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MobStrength {
 
     /**
-     * put and appliedMultiplier find modifiers only by these ids, so a renamed id no longer finds
-     * modifiers already on a mob.
+     * put, strip and appliedMultiplier find modifiers only by these ids, so a renamed id no longer finds
+     * modifiers already on a mob, and strip can no longer remove them either.
      */
     private static final ResourceLocation HEALTH_ID = OvergrownVegetation.id("difficulty_health");
     private static final ResourceLocation DEFENSE_ID = OvergrownVegetation.id("difficulty_defense");
@@ -83,24 +85,34 @@
 
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
-        // Client levels, entities that are not a Mob and non-target types return before any work.
-        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof Mob mob)
-                || !isTarget(mob.m_6095_())) return;
+        // Client levels and entities that are not a Mob return before any work.
+        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof Mob mob)) return;
+        // A non-target may still carry modifiers saved while its type was a target; take them off.
+        // Stripping a mob without them costs three lookups and changes nothing.
+        if (!isTarget(mob.m_6095_())) {
+            strip(mob);
+            return;
+        }
         // A mob loaded from disk passes false and a fresh one passes true.
         apply(level.m_7654_(), mob, !event.loadedFromDisk());
     }
 
-    /** Bring every loaded, living target mob up to the current multipliers. Returns the number of
-     * mobs processed. */
+    /** Bring every loaded, living target mob up to the current multipliers, and strip the multipliers
+     * from every loaded, living mob that is not a target. Returns the number of target mobs processed. */
     public static int reapplyAll(MinecraftServer server) {
-        // Counts every matching mob, including those whose modifiers were already right and were
-        // left untouched.
+        // Counts every matching target mob, including those whose modifiers were already right and
+        // were left untouched. Stripped non-targets are not counted.
         int changed = 0;
         for (ServerLevel level : server.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
-                if (entity instanceof Mob mob && mob.m_6084_() && isTarget(mob.m_6095_())) {
+                if (!(entity instanceof Mob mob) || !mob.m_6084_()) continue;
+                if (isTarget(mob.m_6095_())) {
                     apply(server, mob, false);
                     changed++;
+                } else {
+                    // The type has left the target list (or never was on it); its mobs go back to
+                    // their plain stats.
+                    strip(mob);
                 }
             }
         }
@@ -114,7 +126,7 @@
     public static void apply(MinecraftServer server, Mob mob, boolean spawnFill) {
         String mobId = idOf(mob);
         // Keep health at the same fraction of maximum health across the change.
-        float healthRatio = mob.m_21233_() > 0 ? mob.m_21223_() / mob.m_21233_() : 1f;
+        float healthRatio = healthRatio(mob);
         // Health is only rescaled when the health modifier actually changed.
         boolean healthChanged = put(mob, Attributes.f_22276_, HEALTH_ID,
                 WorldDifficultyData.mobStat(server, mobId, DifficultySetting.MOB_HEALTH));
@@ -122,13 +134,40 @@
                 WorldDifficultyData.mobStat(server, mobId, DifficultySetting.MOB_DEFENSE));
         put(mob, Attributes.f_22285_, TOUGHNESS_ID,
                 WorldDifficultyData.mobStat(server, mobId, DifficultySetting.MOB_TOUGHNESS));
+        if (healthChanged) restoreHealth(mob, healthRatio);
+    }
+
+    /**
+     * Takes all three multipliers off a mob, as for a mob whose type is no longer a target. Health is
+     * kept at the same fraction of maximum health when the health modifier goes. Returns whether any
+     * modifier was removed; a mob without them is left untouched and returns false.
+     */
+    public static boolean strip(Mob mob) {
+        // Read before the health modifier goes, or the ratio would use the reduced maximum.
+        float healthRatio = healthRatio(mob);
+        // put at multiplier 1 is the removal path; all three calls always run.
+        boolean healthChanged = put(mob, Attributes.f_22276_, HEALTH_ID, 1);
+        boolean defenseChanged = put(mob, Attributes.f_22284_, DEFENSE_ID, 1);
+        boolean toughnessChanged = put(mob, Attributes.f_22285_, TOUGHNESS_ID, 1);
+        if (healthChanged) restoreHealth(mob, healthRatio);
+        return healthChanged || defenseChanged || toughnessChanged;
+    }
+
+    /** Health as a fraction of maximum health; a mob with no maximum reads 1. */
+    private static float healthRatio(Mob mob) {
+        return mob.m_21233_() > 0 ? mob.m_21223_() / mob.m_21233_() : 1f;
+    }
+
+    /** Sets a living mob's health to {@code ratio} of its current maximum. */
+    private static void restoreHealth(Mob mob, float ratio) {
         // The result stays between 0.5 and the new maximum, so the rescale never sets health to 0
         // or above the maximum.
-        if (healthChanged && mob.m_6084_()) mob.m_21153_(Math.max(0.5f, Math.min(mob.m_21233_(), healthRatio * mob.m_21233_())));
-    }
-
-    /** Sets the modifier to exactly {@code scaleFactor - 1}; idempotent, removed at 1. Returns whether
-     * the attribute actually changed — an unchanged amount, or no modifier to remove, returns false. */
+        if (mob.m_6084_()) mob.m_21153_(Math.max(0.5f, Math.min(mob.m_21233_(), ratio * mob.m_21233_())));
+    }
+
+    /** Sets the modifier to exactly {@code scaleFactor - 1}; idempotent, removed at 1 (strip passes 1
+     * for each stat). Returns whether the attribute actually changed — an unchanged amount, or no
+     * modifier to remove, returns false. */
     private static boolean put(Mob mob, Attribute attribute,
                                ResourceLocation id, double scaleFactor) {
         var instance = mob.m_21051_(attribute);
